TChatConversationDao can select the conversations of a zygote by flag bits that must be set, or by bits that must not be set, but never by both. A caller who wants conversations with one flag and without another has to filter the results in memory, which leaves pages short and makes offsets and counts wrong.

The DAO should accept required and excluded flag bits together when counting conversations, listing their ids, paging through them, and finding the ids of conversations that contain a given user or any of several users. Existing queries must keep their signatures and results.

The flag filters in this DAO come in two separate forms. The count and the paged list each have a WithFlag query, which tests (flags & :flag) = :flag, and a WithOutFlag query, which tests that the masked value is 0. Each query takes one mask and applies one of the two tests. No flag query here takes a required mask and an excluded mask together, although both conditions concern the same column of the same row.

The gap hurts most in the paged list. Suppose a zygote has four conversations whose flags, newest last_msg_at first, are 7, 2, 6 and 3, and the caller wants bit 2 set and bit 4 clear. Today impl_qryConversations_byZygoteWithFlag with flag 2, offset 0 and limit 2 returns the rows with flags 7 and 2. The caller drops the 7 and is left with one row on a page of two. The conversation with flags 3 only turns up at offset 2, so the offset counts rows that the user never sees.

With both tests in the WHERE clause, the same offset and limit return the rows with flags 2 and 3. SQLite applies LIMIT after WHERE and ORDER BY, so only matching rows use up the offset and the limit. This is why the work belongs in SQL: a helper that post-filters a page cannot repair its length without reading ahead, and it then has to keep its own position.

The count needs the same treatment, because a paged screen usually wants a total that agrees with its rows. For the four rows above, the WithFlag count for 2 is 4, while the WithOutFlag count for 4 is 2. That second number is only right by accident, since a further row with flags 0 would raise it to 3 although bit 2 is not set. Subtracting the WithFlag count for 6 from the one for 2 does give 2, but this trick stops working directly once the excluded mask has several bits, because a row with only some of those bits must be excluded too. A combined count gives 2 with or without the extra row.

I considered widening the existing functions with a second mask instead. CCDao already calls the WithOutFlag count with a zygote and a mask, and the WithOutFlag page with a zygote, a mask, an offset and a limit, so a new parameter would force changes there for no benefit. Separate queries leave those calls alone. I also keep the two conditions written out rather than folding them into one masked comparison. The folded form (flags & (a | b)) = a would behave differently for overlapping masks, and the separate form matches the SQL beside it.

The lookups by member need a little more thought. The existing ones read only t_ccm, whereas the flags filters here run against t_cc. I therefore select from t_cc, test the flags there, and restrict conversation_id with a subquery on t_ccm that repeats the zygote and user conditions of the present lookups. One consequence is that a member row whose conversation has no t_cc row for that zygote yields no id, even when both masks are 0. That is reasonable, because there are no flags to test, but it differs from the unfiltered lookups and deserves a comment. I keep DISTINCT so that these lookups still promise each id only once.

The masks have two edge cases that the comments should state. A mask of 0 switches its test off, since flags & 0 is 0 and satisfies either comparison. Passing 0 for one mask therefore reproduces the corresponding single-mask filter. If the two masks share a bit, no row can pass, because that bit would have to be both set and clear. I leave this as an empty result or a count of 0, since that is the literal answer to the question and a query method has no natural place for argument checks.

For the paged query I use last_msg_at DESC, exactly as the two single-mask pages do, so a screen that moves to the combined filter keeps its familiar order. The query for plain ids gets no ORDER BY, like the existing WithOutFlag id query, and its comment should say that the order is not promised.

The interface gains abstract functions, which matters to anything that implements it. TChatConversationDao_Impl is Room's generated implementation and has to be regenerated by the build. A handwritten fake in the tests, if there is one, would need the new functions too, which still has to be checked. CCDao keeps working as it stands, and wrappers there can probably follow when a screen needs them.

Tests should use an in-memory database with stored flags 0, 2, 3, 6 and 7 under one zygote, and a second zygote to prove the scoping. With required 2 and excluded 4, the count should be 2, and a page of two should hold the rows with flags 2 and 3. Further cases should cover 0 for each mask, overlapping masks, an excluded mask of several bits, and two requested users who share a conversation, whose id must come back once.

@@ -2,8 +2,11 @@
  * Declares the Room queries over the conversation table t_cc and the member table t_ccm, whose
  * implementation Room generates and CCDao calls. Flag filters test bits of the flags column.
  * (flags & x) = x keeps rows with every bit of x set, and (flags & x) = 0 keeps rows with none of
- * them. Paged queries use SQLite's "LIMIT offset, count" form. Ordering differs per query: some
- * sort by last_msg_at descending, others by rowid.
+ * them. Queries named WithFlagAndWithOutFlag apply both tests to the same row, which then needs
+ * every bit of withFlag and no bit of withOutFlag. A mask of 0 switches its test off, and if the two
+ * masks share a bit, no row matches.
+ * Paged queries use SQLite's "LIMIT offset, count" form. Ordering differs per query: some sort by
+ * last_msg_at descending, others by rowid.
  */
 package com.tz.android.easychat.db.daos
 
@@ -29,6 +32,14 @@
      */
     @Query("SELECT COUNT(*) FROM t_cc WHERE zygote = :zygote AND (flags & :flag) = :flag")
     fun impl_countConversations_byZygoteWithFlag(zygote: Long, flag: Int) : Int
+
+    /**
+     * Counts the rows that impl_qryConversations_byZygoteWithFlagAndWithOutFlag pages through for
+     * the same masks. With withFlag 2 and withOutFlag 4, stored flags of 2 or 3 match, but 6 and 7
+     * do not.
+     */
+    @Query("SELECT COUNT(*) FROM t_cc WHERE zygote = :zygote AND (flags & :withFlag) = :withFlag AND (flags & :withOutFlag) = 0")
+    fun impl_countConversations_byZygoteWithFlagAndWithOutFlag(zygote: Long, withFlag: Int, withOutFlag: Int) : Int
 
     @Query("SELECT COUNT(*) FROM t_cc WHERE zygote = :zygote AND (flags & :withOutFlag) = 0")
     fun impl_countConversations_byZygoteWithOutFlag(zygote: Long, withOutFlag: Int) : Int
@@ -59,10 +70,32 @@
     fun impl_qryConversationIdsContainsUserIdByZygote(zygote: Long, userId: Long) : List<Long>
 
     /**
+     * The subquery finds the conversations of the user in t_ccm, and the outer query tests their
+     * flags in t_cc. Unlike the lookup without flags, this one leaves out a conversation that has
+     * members but no row in t_cc for the zygote, even when both masks are 0.
+     */
+    @Query("SELECT DISTINCT conversation_id FROM t_cc WHERE zygote = :zygote AND (flags & :withFlag) = :withFlag AND (flags & :withOutFlag) = 0 AND conversation_id IN (SELECT conversation_id FROM t_ccm WHERE zygote = :zygote AND user_id = :userId)")
+    fun impl_qryConversationIdsContainsUserIdByZygoteWithFlagAndWithOutFlag(zygote: Long, userId: Long, withFlag: Int, withOutFlag: Int) : List<Long>
+
+    /**
      * DISTINCT returns a conversation once, even when several of the userIds are members of it.
      */
     @Query("SELECT DISTINCT conversation_id FROM t_ccm WHERE zygote = :zygote AND user_id IN (:userIds)")
     fun impl_qryConversationIdsContainsUserIdsByZygote(zygote: Long, userIds: List<Long>) : List<Long>
+
+    /**
+     * A conversation matches when at least one of the userIds is a member of it and its flags pass
+     * both tests. It is returned once, however many of the userIds it contains. As in the lookup for
+     * a single user, a conversation without a row in t_cc for the zygote is left out.
+     */
+    @Query("SELECT DISTINCT conversation_id FROM t_cc WHERE zygote = :zygote AND (flags & :withFlag) = :withFlag AND (flags & :withOutFlag) = 0 AND conversation_id IN (SELECT conversation_id FROM t_ccm WHERE zygote = :zygote AND user_id IN (:userIds))")
+    fun impl_qryConversationIdsContainsUserIdsByZygoteWithFlagAndWithOutFlag(zygote: Long, userIds: List<Long>, withFlag: Int, withOutFlag: Int) : List<Long>
+
+    /**
+     * Returns the ids of all matching conversations, without paging and in no promised order.
+     */
+    @Query("SELECT conversation_id FROM t_cc WHERE zygote = :zygote AND (flags & :withFlag) = :withFlag AND (flags & :withOutFlag) = 0")
+    fun impl_qryConversationIds_byZygoteWithFlagAndWithOutFlag(zygote: Long, withFlag: Int, withOutFlag: Int) : List<Long>
 
     @Query("SELECT conversation_id FROM t_cc WHERE zygote = :zygote AND (flags & :flag) = 0")
     fun impl_qryConversationIds_byZygoteWithOutFlag(zygote: Long, flag: Int) : List<Long>
@@ -95,6 +128,14 @@
     @Query("SELECT * FROM t_cc WHERE zygote = :zygote AND (flags & :flag) = :flag ORDER BY last_msg_at DESC LIMIT :offset, :limit")
     fun impl_qryConversations_byZygoteWithFlag(zygote: Long, flag: Int, offset: Int, limit: Int) : List<TChatConversation>
 
+    /**
+     * Both flag tests run before LIMIT applies, so offset and limit count matching rows only, and a
+     * page is short only when the matches run out. The list comes newest last_msg_at first, like
+     * the pages that take a single flag.
+     */
+    @Query("SELECT * FROM t_cc WHERE zygote = :zygote AND (flags & :withFlag) = :withFlag AND (flags & :withOutFlag) = 0 ORDER BY last_msg_at DESC LIMIT :offset, :limit")
+    fun impl_qryConversations_byZygoteWithFlagAndWithOutFlag(zygote: Long, withFlag: Int, withOutFlag: Int, offset: Int, limit: Int) : List<TChatConversation>
+
     @Query("SELECT * FROM t_cc WHERE zygote = :zygote AND (flags & :flag) = 0 ORDER BY last_msg_at DESC LIMIT :offset, :limit")
     fun impl_qryConversations_byZygoteWithOutFlag(zygote: Long, flag: Int, offset: Int, limit: Int) : List<TChatConversation>
 
